The headset key test checks only a volume key, the next key and the pause key. Nothing checks that a paused song can be resumed from the headset, that the previous key goes back a song, or that the single play-pause button found on most wired headsets toggles playback. A regression in any of those keys would go unnoticed even though they are the ones users press most. The suite should cover resume, previous and play-pause toggling through the same broadcast path, and confirm that toggling keeps the current song rather than moving to another one.

Today `headsetKeysControlPlayback` builds a fresh `MusicIntentReceiver` three times and hands it an intent from `key(code)`. The volume-up key must leave the state at playing, the next key must bring up "海风", and the pause key must reach the paused state. The test stops there. The song is left paused and nothing ever leaves that state through the receiver. The previous key and the play-pause key, the usual single-button headset code, are never sent at all. The class comment promises coverage of "headset key intents", but only two of the five common media keys are exercised.

The same pattern of creating a receiver and calling `onReceive(activity, key(...))` would now appear many times. I want a small helper beside `key` that takes a key code and delivers it the way the existing lines do. The point is not to hide anything. Each test should read as a sequence of key presses and waits, like the on-screen controls test reads as a sequence of clicks. The helper only wraps the existing call, and `key` stays exactly as it is, including its action and extra strings. I do not touch those strings. They come from `MusicIntentReceiver.decodeText` and must stay character for character.

I considered folding every new key into the one existing headset test. That would make a long chain where a failure in the first key hides every later one, and it would mix two concerns: skipping between songs and toggling play state. So I extend the existing test only by the step it naturally lacks, resuming with `KEYCODE_MEDIA_PLAY` after the pause. I add two short tests for the rest.

The first new test sends the next key, waits for "海风" through `awaitPlaying`, then sends the previous key and waits for "晨光" again. `awaitPlaying` already handles the clock. It waits for the media player to sit in PREPARING with the cover bitmap loaded, advances 500 ms to finish the preparation registered in `@Before`, and then waits for the playing state and the shown name. So the previous key is checked end to end, including the name on screen, just as `prevButton` is in the controls test.

The second new test sends `KEYCODE_MEDIA_PLAY_PAUSE` twice. Starting from "晨光" playing, as `@Before` leaves it, the first press should reach the paused state and the second should reach playing again. After that the test asserts that `nameOne` still reads "晨光". That assertion pins down the main edge case. A receiver that wrongly mapped the toggle to a skip, or restarted the playlist, would still end in the playing state and would pass a state-only check. Here it fails because the name would change. I do not call `awaitPlaying` after the toggle. The resumed player is already prepared, so it never passes through PREPARING again, and that wait would spin. A plain `waitFor` on `state()` is right, mirroring how the controls test waits after `playFab`.

The extended headset test follows the same reasoning. After the pause it sends the play key, waits for the playing state, and asserts that the name is still "海风". The song stays the one that was paused, not the first row again.

Take the state through one example under the new lines. After `@Before`, `state()` returns the playing state for "晨光". One play-pause press makes `state()` the paused state. The second returns it to playing, with `nameOne` unchanged. Under the present lines none of this runs, so a receiver that ignored play-pause entirely would leave the suite green. In the extended test, the present code ends with "海风" paused. The new lines go one step further and end with "海风" playing. The receiver probably routes these keys through the session's transport controls, as it already does for next and pause. If it does not handle one of them, these tests are meant to expose exactly that.

Nothing else needs to change. `key` is untouched, `state()` and `awaitPlaying` are reused as they are, and no existing assertion is loosened. The volume-key check still runs first in the headset test. I also update the class comment so that it names which headset keys are covered rather than the vaguer "headset key intents".

@@ -4,7 +4,7 @@
  * both songs' audio addresses first. Playback state is read through the MediaControllerCompat,
  * whose transport calls reach the service through SessionBridge on the main looper. The tests
  * cover the shown name, artist, cover and lyrics, the quality dialog, the on-screen controls,
- * seeking, and headset key intents.
+ * seeking, and headset key intents: next, previous, pause, play and the single play-pause key.
  */
 package com.ralverel.music;
 
@@ -118,16 +118,45 @@
                 .putExtra(MusicIntentReceiver.decodeText("7b24213d362d26616c2c313a2031716036272d38644e25372d3138382031"), new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Delivers one headset key to a fresh MusicIntentReceiver, as the system broadcast does. */
+    private void press(int code) {
+        new MusicIntentReceiver().onReceive(activity, key(code));
+    }
+
     @Test
     public void headsetKeysControlPlayback() {
         // A volume key must leave playback as it was; waitFor(() -> true) idles the main looper
         // once so any posted work runs before the check.
-        new MusicIntentReceiver().onReceive(activity, key(KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         waitFor(() -> true);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        new MusicIntentReceiver().onReceive(activity, key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         awaitPlaying("海风");
-        new MusicIntentReceiver().onReceive(activity, key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // The play key resumes the paused song without moving to another one; the player is
+        // already prepared, so a plain state wait suffices instead of awaitPlaying.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("海风", activity.binding.nameOne.getText().toString());
+    }
+
+    @Test
+    public void headsetPreviousKeyReturnsToTheEarlierSong() {
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitPlaying("海风");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitPlaying("晨光");
+    }
+
+    @Test
+    public void headsetPlayPauseKeyTogglesTheSameSong() {
+        // The single-button headset key pauses a playing song and resumes a paused one; the name
+        // check catches a toggle that skips or restarts instead.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("晨光", activity.binding.nameOne.getText().toString());
     }
 }
